The improve click listener picks its action from a bare integer, and any value other than 0 quietly takes the "finish the activity" path. A listener built with a wrong or future type would post FINISH and close the telescope screen instead of failing, which is hard to notice. The two supported actions should be named. Only those two values should be accepted. A wrong value should fail when the listener is created, not when the user taps.

Today `onClick` switches on `this.type` with a single `case 0` and a `default` branch. Case 0 unchecks `sbResolution` and `sbDemister` in `layoutImprove` and posts "tvTextImp" on ACTIVITY_FINISH. The `default` branch posts "FINISH" and calls `finish()`. The header comment says this openly: "Any other type posts FINISH and then finishes the activity." The activity passes 1 for the title bar back icon and 0 for `tvTextImp`. So the finishing action really belongs to type 1, and it only works because it is the fallback.

That fallback is the weakness. Finishing the activity is the most destructive thing this listener can do, and it is what any typo or unplanned value gets. Suppose a new action is added later with type 2 and someone forgets to add its case. Tapping it would tear down the screen, and nothing would point at the cause. The numbers 0 and 1 also carry no meaning at the call sites.

I considered adding a `case 1` and turning `default` into a throw inside `onClick`. That still defers the failure to the first tap, which may never happen in testing. Checking in the constructor catches the mistake the moment the listener is wired up, usually during `onCreate`, where it is loud and easy to trace. So I add two public int constants, `TYPE_RESET_IMPROVE = 0` and `TYPE_FINISH = 1`. Their values match what callers pass today, so `ImproveClickListener(this, 0)` and `ImproveClickListener(this, 1)` compile and behave exactly as before. The constructor throws `IllegalArgumentException` for anything else. The field names, the public `type` and `activity` fields, and the constructor signature stay untouched. I also pull the two branch bodies out into private static methods, `resetImprove` and `finishActivity`, so the switch reads as a dispatch table. Those bodies keep their order: the switches are reset before "tvTextImp" is posted, and FINISH is posted before `finish()`. The existing comments on that ordering move with the code.

With validation in the constructor, the switch gets explicit cases for both constants. I leave out a `default` branch, since a final field checked at construction cannot hold any other value. The header comment has to change, because its last sentence becomes false. It will name both types and say that other values are rejected at construction. The inline comment "Only 0 is matched; every other type value takes the finishing branch" goes away for the same reason.

For examples: with type 1, the current code posts `CommonEvent("FINISH")` and then calls `finish()`, and the new code does the same through `finishActivity`. With type 0, both versions uncheck the two switches and post "tvTextImp". With type 2, the current code builds a listener that, on click, posts FINISH and closes the activity. The new code throws `IllegalArgumentException` with the message "Unknown ImproveClickListener type: 2" from the constructor, and no listener exists.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. For each valid type, the event text posted on ACTIVITY_FINISH matches today's, and `finish()` is only invoked for `TYPE_FINISH`. Probably no other code builds this listener with other values, but that is worth a quick search before relying on the stricter check.

@@ -1,7 +1,8 @@
 /*
- * A click listener serving two actions, picked by the type given at construction. Type 0 unchecks
- * the sbResolution and sbDemister switches inside layoutImprove and then posts "tvTextImp" on the
- * ACTIVITY_FINISH channel. Any other type posts "FINISH" and then finishes the activity.
+ * A click listener serving two actions, picked by the type given at construction. Type 0
+ * (TYPE_RESET_IMPROVE) unchecks the sbResolution and sbDemister switches inside layoutImprove and
+ * then posts "tvTextImp" on the ACTIVITY_FINISH channel. Type 1 (TYPE_FINISH) posts "FINISH" and
+ * then finishes the activity. Any other type is rejected when the listener is constructed.
  */
 package app.telescope;
 
@@ -15,35 +16,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImproveClickListener implements View.OnClickListener {
+    public static final int TYPE_RESET_IMPROVE = 0;
+    public static final int TYPE_FINISH = 1;
+
     public final int type;
     public final TelescopeTransparentActivity activity;
 
     public ImproveClickListener(TelescopeTransparentActivity telescopeTransparentActivity, int type) {
+        if (type != TYPE_RESET_IMPROVE && type != TYPE_FINISH) {
+            throw new IllegalArgumentException("Unknown ImproveClickListener type: " + type);
+        }
         this.type = type;
         this.activity = telescopeTransparentActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched; every other type value takes the finishing branch.
+        // The constructor only accepts these two types, so no other value can reach here.
         switch (this.type) {
-            case 0:
-                TelescopeTransparentActivity telescopeTransparentActivity = this.activity;
-                Intrinsics.checkNotNullParameter(telescopeTransparentActivity, "this$0");
-                ((ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding()).layoutImprove.sbResolution.setChecked(false);
-                ((ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding()).layoutImprove.sbDemister.setChecked(false);
-                // Both switches are reset before the event is sent, so subscribers already see
-                // them unchecked.
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("tvTextImp"));
+            case TYPE_RESET_IMPROVE:
+                resetImprove(this.activity);
                 return;
-            default:
-                TelescopeTransparentActivity telescopeTransparentActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(telescopeTransparentActivity2, "this$0");
-                // FINISH is sent before finish(), so subscribers receive it while the activity
-                // still exists; finish() only schedules the activity's destruction.
-                LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("FINISH"));
-                telescopeTransparentActivity2.finish();
+            case TYPE_FINISH:
+                finishActivity(this.activity);
                 return;
         }
     }
+
+    private static void resetImprove(TelescopeTransparentActivity telescopeTransparentActivity) {
+        Intrinsics.checkNotNullParameter(telescopeTransparentActivity, "this$0");
+        ((ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding()).layoutImprove.sbResolution.setChecked(false);
+        ((ActivityTelescopeTransparentBinding) telescopeTransparentActivity.getBinding()).layoutImprove.sbDemister.setChecked(false);
+        // Both switches are reset before the event is sent, so subscribers already see
+        // them unchecked.
+        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("tvTextImp"));
+    }
+
+    private static void finishActivity(TelescopeTransparentActivity telescopeTransparentActivity) {
+        Intrinsics.checkNotNullParameter(telescopeTransparentActivity, "this$0");
+        // FINISH is sent before finish(), so subscribers receive it while the activity
+        // still exists; finish() only schedules the activity's destruction.
+        LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("FINISH"));
+        telescopeTransparentActivity.finish();
+    }
 }
